The login-code screen's permission flow treats its six permissions as one block, and some outcomes come out wrong. An interrupted request, which returns no answer at all, can end with the user being sent to the system settings as if they had chosen "never ask again". If only one of the missing permissions is blocked for good, the user gets the plain denial message and is prompted again, which can never succeed. Every request also re-lists permissions that are already held. The system should only be asked for what is still missing. A blocked permission should lead to the settings hint, and an interrupted request should count as a cancellation.

Today requestPermiWithCheck checks all six entries of PERMISSION_REQUESTPERMI at once. If every one is held it runs requestPermi. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole array and either shows the activity's rationale or calls ActivityCompat.requestPermissions with the full array. The rationale's proceed() does the same, passing the full array again. So a user who already granted location and storage sees a request that lists them again. That mostly just wastes the dialog, but it also means the decisions after the request are made over the whole array rather than over what is actually missing.

The result handler has two weaker spots. The first is the empty result. When a permission request is interrupted, for example by the activity being recreated while the dialog is up, the platform delivers an empty grantResults array. The library's verifyPermissions probably treats an empty array as "not granted", so the code falls into the denial branch. There it asks whether a rationale should be shown. On a first-ever request that has never been answered, the system wants no rationale for any of the permissions, so the handler concludes "never ask again" and calls neverAskAgainCamera. The user then gets the settings hint without ever having refused anything.

The second is the never-ask-again test itself. The library helper most likely answers true as soon as any one of the given permissions wants a rationale. After a denial, the code only calls neverAskAgainCamera when no permission at all wants a rationale. Take the case where CAMERA was refused with "never ask again" and READ_PHONE_STATE was refused plainly. READ_PHONE_STATE still wants a rationale, so the handler picks deniedCamera, and the next attempt goes through the rationale and the dialog again. The system silently refuses CAMERA each time, so the six permissions can never all be held this way. The honest answer in that situation is the settings hint, because only settings can unblock CAMERA.

Both problems come from treating six separate decisions as one. So I want the flow to work per permission. A small private helper, missingPermissions, walks PERMISSION_REQUESTPERMI in order and keeps the entries for which PermissionUtils.hasSelfPermissions fails. It calls the same varargs method as today, just with one permission at a time, so any special handling the library does per permission still applies. A second helper, isAnyNeverAskAgain, takes a set of missing permissions and reports whether any of them has no rationale wanted any more.

I considered two other routes. One is to keep the whole-array calls and simply invert the rationale test. That would be wrong, because granted permissions also report "no rationale", so any partial grant would look like never-ask-again. The other is to change onRequestPermissionsResult so it receives the permissions array. The activity passes exactly target, requestCode and grantResults today, and I do not want to touch that signature. Recomputing the missing set from what the activity actually holds avoids both problems.

In requestPermiWithCheck, the missing set replaces the whole-array checks. An empty set runs requestPermi as before, which matches today's all-granted branch exactly. Otherwise the rationale question is asked only about the missing permissions, and the direct request lists only those. proceed() recomputes the missing set when the user accepts the rationale, because the user may have granted something through settings in between. If nothing is missing any more by then, proceed() runs requestPermi directly instead of sending an empty request to the system. cancel() stays as it is.

In the result handler, the pre-23 branch stays on the full array, since for those apps the held set is the only reliable source and any gap still counts as a denial. Right after it, an empty grantResults is handled as a cancellation and calls deniedCamera, the same outcome as cancelling the rationale. This keeps an unanswered dialog from ever reaching the never-ask-again path. For a real answer, verifyPermissions still decides success. All six are granted exactly when every requested permission came back granted, because only the missing ones were requested. On denial, isAnyNeverAskAgain runs over the permissions that are still missing after the answer, and its result picks neverAskAgainCamera or deniedCamera. The comment above that choice has to change because its reasoning changes, and so does the class comment, which says the system is asked directly.

Worked example one: a first request, all six missing, and the dialog is torn down by a rotation. Today grantResults is empty, verifyPermissions says no, no permission wants a rationale yet, and neverAskAgainCamera runs. With the new lines the empty array is caught first and deniedCamera runs. The next call to requestPermiWithCheck can still ask normally.

Worked example two: location and storage are held, and CAMERA and READ_PHONE_STATE are missing. CAMERA is blocked, and READ_PHONE_STATE is refused again plainly. Today the dialog lists all six. Afterwards READ_PHONE_STATE wants a rationale, so deniedCamera runs. With the new lines the dialog asks only for READ_PHONE_STATE and CAMERA. After the refusal, the missing set is those two, CAMERA wants no rationale, and neverAskAgainCamera runs.

There are a few edge cases. If the system reports a denial but the held set is somehow complete, the missing set is empty and isAnyNeverAskAgain returns false, so deniedCamera runs rather than the settings hint. That is the milder message for an inconsistent state. On a first denial in a normal flow, every refused permission now wants a rationale, so the plain denial still comes first, as today. Results with another request code are still ignored. The activity-facing methods and their signatures stay the same.

A test should pin down several cases. It should check that an empty grantResults leads to deniedCamera and never to neverAskAgainCamera. It should check that a mix of one blocked and one plainly refused permission leads to neverAskAgainCamera. It should check that the array handed to requestPermissions holds only the permissions not yet granted, in declared order. It should check that proceed() with nothing missing runs requestPermi. Finally, the fully granted path should still call requestPermi without any request.

@@ -2,15 +2,18 @@
  * Runs LoginCodeActivity's requestPermi callback only once six runtime permissions are held.
  * requestPermiWithCheck calls it at once if everything is granted; otherwise it either shows the
  * activity's rationale with a PermissionRequest, whose proceed and cancel lead to the system
- * dialog or to deniedCamera, or it asks the system directly. The activity must forward its
- * onRequestPermissionsResult here so the answer is routed to requestPermi, deniedCamera or
- * neverAskAgainCamera.
+ * dialog or to deniedCamera, or it asks the system directly. Only the permissions still missing
+ * are put to the system. The activity must forward its onRequestPermissionsResult here so the
+ * answer is routed to requestPermi, deniedCamera or neverAskAgainCamera; an interrupted request
+ * counts as a cancellation.
  */
 package com.tordaza.vip.fangdong.module.login;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,15 +32,41 @@
     private LoginCodePerrmission() {
     }
 
+    /**
+     * Returns the permissions of PERMISSION_REQUESTPERMI that are not held yet, in their declared
+     * order, so that the system is only asked for what is still missing.
+     */
+    private static String[] missingPermissions(LoginCodeActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_REQUESTPERMI) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * After a denial, a missing permission whose rationale the system no longer wants shown has
+     * been set to "never ask again"; asking again can not succeed while it stays blocked.
+     */
+    private static boolean isAnyNeverAskAgain(LoginCodeActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestPermiWithCheck(LoginCodeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMI)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.requestPermi();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-                PERMISSION_REQUESTPERMI)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationaleForCamera(new RequestPermiPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMI,
-                    REQUEST_REQUESTPERMI);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTPERMI);
         }
     }
 
@@ -55,14 +84,19 @@
                     target.deniedCamera();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    // An interrupted request delivers no results; the user answered nothing, so it
+                    // is treated like cancelling the rationale rather than as a refusal.
+                    target.deniedCamera();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPermi();
                 } else {
-                    // After a denial, a rationale that the system no longer wants shown means the
-                    // user picked "never ask again", so the settings hint is used instead of the
-                    // plain denial toast.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            PERMISSION_REQUESTPERMI)) {
+                    // After a denial, any still-missing permission whose rationale the system no
+                    // longer wants shown was set to "never ask again"; the dialog can not grant it
+                    // any more, so the settings hint is used instead of the plain denial toast.
+                    if (isAnyNeverAskAgain(target, missingPermissions(target))) {
                         target.neverAskAgainCamera();
                     } else {
                         target.deniedCamera();
@@ -89,9 +123,14 @@
         public void proceed() {
             LoginCodeActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, LoginCodePerrmission
-                                .PERMISSION_REQUESTPERMI,
-                        REQUEST_REQUESTPERMI);
+                // The missing set is taken again here, since permissions may have been granted
+                // while the rationale was showing.
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
+                    target.requestPermi();
+                } else {
+                    ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTPERMI);
+                }
             }
 
         }
